Map settings on the base map only half work today. A click listener set after the map has loaded is never handed to the map. Switching to satellite view before the map is ready crashes. Drag and zoom are always forced on, so a screen cannot show a locked, view-only map.

Callers should be able to set the click listener, satellite view and drag/zoom gestures at any time. A setting made early should take effect once the map loads, and a later one should apply straight away. When a map's gestures are off, a surrounding scrolling list should keep its own scrolling.

Right now the base map takes its settings from the outside in three different ways, and none of them is complete. The click listener is only stored in a field. onMapReady passes it to googleMap if it is not null at that moment. The old comment there already admits that a later call to setOnMapClickListener just updates the field. So a screen that sets or replaces its listener after the map has loaded never gets the new listener's clicks.

setSatellite goes the other way. It calls googleMap.setMapType directly and stores nothing. If a screen restores a "satellite on" preference in its own setup, before the asynchronous callback has run, googleMap is still null and the call throws a NullPointerException.

Drag and zoom are not configurable at all. onMapReady calls setScrollGesturesEnabled(true) and setZoomGesturesEnabled(true) unconditionally.

The underlying cause is the same for all three. The class has no remembered state for these options, and it does not check whether the map already exists when a setter runs. What I want is one model for every option. The setter stores the value. If googleMap is already there, the setter also pushes the value onto it. onMapReady then pushes every stored value once, when the map appears. That makes the order of calls irrelevant. The file already uses this shape for upCameraZoom in a small way, where a field holds the value and the camera call reads it.

For the map type I add a satellite field, false by default, plus an isSatellite getter so a screen can show a toggle in the right state. The switch between MAP_TYPE_HYBRID and MAP_TYPE_NORMAL moves into a private applyMapType helper, keeping the existing comment about hybrid imagery. setSatellite stores the flag and calls the helper only when googleMap is not null. With the default false, onMapReady now sets MAP_TYPE_NORMAL on every fresh map. That is the map's own default type, so a screen that never touches satellite sees no difference.

For gestures I add scrollGesturesEnabled and zoomGesturesEnabled, both true by default. That matches exactly what onMapReady forces today, so existing screens keep draggable, zoomable maps. applyGestures passes both values to the map's UiSettings. The public setters are setScrollGesturesEnabled, setZoomGesturesEnabled and setGesturesEnabled, which sets both at once for the common "lock the map" case. Each setter applies its value immediately if the map is ready, and each value has a getter.

I considered one options object or a builder instead. It would be heavier than this class needs, and the file already exposes plain getter/setter pairs such as getUpCameraZoom and setUpCameraZoom. Plain setters keep the style.

The click listener follows the same model. setOnMapClickListener still stores the listener. When googleMap exists, it also calls googleMap.setOnMapClickListener with whatever was passed, including null, which clears the listener on the map. In onMapReady I keep the existing rule of setting the listener only when it is non-null, so a map nobody configured keeps its default click handling exactly as now.

onMapReady's two hard-coded gesture lines and its listener block become one applyStoredOptions call. That helper sets the listener if one is stored, then applies the map type and the gestures. The comment about listeners set later only updating the field becomes false, so I replace it with one that says stored options are applied there and later setters apply directly. enableMyLocation and the cached-location camera move stay after it, in the same order.

The touch hook needs one adjustment. On ACTION_DOWN the fragment's listener tells the RecyclerView not to intercept, so the map gets the gesture. If a screen turns off both drag and zoom, the map cannot use the gesture, and blocking the list would only freeze the list under the user's finger.

So the disallow call on ACTION_DOWN now happens only when at least one of the two gestures is enabled. I leave ACTION_UP and ACTION_CANCEL unchanged: they still release the block. This covers the case where gestures are switched off in the middle of a touch, because the release still arrives. The listener still returns false in every case, so the map keeps receiving all events as the comment above it says.

I check for both flags off, not just scroll off. With zoom alone still on, the map needs the pinch, and the list should not take it.

The file header also needs updating. It says onMapReady "applies a stored click listener" and that methods using googleMap need the callback first. After the change onMapReady applies the stored listener, map type and gesture settings. The option setters may be called at any time. enableMyLocation and upCameraZoom still dereference googleMap directly and still need the callback to have run. The header will say exactly that.

Two examples show the change. Today, calling setSatellite(true) right after onCreate, before the map callback, throws a NullPointerException on googleMap.setMapType. After the change it sets satellite to true and returns, and when onMapReady runs the map switches to MAP_TYPE_HYBRID.

Today, calling setOnMapClickListener(listener) after onMapReady stores listener and the map keeps whatever listener it had, possibly none. After the change the map immediately gets listener. A call with null afterwards clears it on the map as well as in the field.

The subclasses' onCreate methods call super.onCreate and then upCameraZoom. Nothing in those paths touches the changed members, so they compile and behave as before. The gesture defaults match the old hard-coded values, and the listener rule on ready is unchanged.

A test should pin down a few things. setSatellite before readiness must not throw, and the stored type must appear on the map after onMapReady. A listener set after readiness must reach the map. setGesturesEnabled(false) must leave both UiSettings flags off whether it runs before or after readiness. With both gestures off, an ACTION_DOWN on the map must not disallow interception on an attached RecyclerView, while with the defaults it still must.

@@ -2,9 +2,11 @@
  * Hosts a Google map in a MySupportMapFragment and ties it to the lifecycle of an activity or
  * fragment. onCreate must run first: it requests the map asynchronously, hooks the fragment's
  * touch stream so an optional RecyclerView does not steal map gestures, attaches lifeOwner and
- * registers the orientation sensor. onMapReady later stores googleMap, applies a stored click
- * listener, turns on location if permitted and animates to the cached location. Methods that use
- * googleMap need that callback to have run first.
+ * registers the orientation sensor. onMapReady later stores googleMap, applies the stored click
+ * listener, map type and gesture settings, turns on location if permitted and animates to the
+ * cached location. The option setters (click listener, satellite, gestures) may be called at any
+ * time: before the map is ready they are remembered, afterwards they apply at once. enableMyLocation
+ * and upCameraZoom use googleMap directly and need that callback to have run first.
  */
 package com.lorretra.ectri.map.map;
 
@@ -42,6 +44,19 @@
      * 默认刷新级别
      */
     private int upCameraZoom = 0;
+    /**
+     * Map type chosen through setSatellite, kept so a choice made before the map is ready is
+     * applied in onMapReady.
+     */
+    private boolean satellite = false;
+    /**
+     * Whether the map may be dragged; on by default.
+     */
+    private boolean scrollGesturesEnabled = true;
+    /**
+     * Whether the map may be pinched or double-tapped to zoom; on by default.
+     */
+    private boolean zoomGesturesEnabled = true;
 
 
     public void onCreate(BaseFragmentActivity context, Fragment hostFragment, MySupportMapFragment mySupportMapFragment) {
@@ -59,8 +74,12 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // 通知RecyclerView不要拦截事件
-                    recyclerView.requestDisallowInterceptTouchEvent(true);
+                    // With drag and zoom both off the map cannot use the gesture, so the list keeps
+                    // its own scrolling.
+                    if (scrollGesturesEnabled || zoomGesturesEnabled) {
+                        // 通知RecyclerView不要拦截事件
+                        recyclerView.requestDisallowInterceptTouchEvent(true);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -131,14 +150,9 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        // Only a listener stored before the map is ready is applied here; calling
-        // setOnMapClickListener later just updates the field.
-        if (onMapClickListener != null) {
-            googleMap.setOnMapClickListener(onMapClickListener);
-        }
-
-        googleMap.getUiSettings().setScrollGesturesEnabled(true);
-        googleMap.getUiSettings().setZoomGesturesEnabled(true);
+        // Applies every option stored before the map was ready; setters called after this point
+        // push their value onto the map straight away.
+        applyStoredOptions();
 
         enableMyLocation();
 
@@ -148,6 +162,32 @@
         upCameraZoom(new LatLng(mapLocationBean != null ? mapLocationBean.getLatitude() : 0,
                 mapLocationBean != null ? mapLocationBean.getLongitude() : 0));
 
+    }
+
+    /**
+     * Pushes the stored click listener, map type and gesture settings onto googleMap. Only a
+     * non-null listener is set here, so a map without one keeps its default click handling.
+     */
+    private void applyStoredOptions() {
+        if (onMapClickListener != null) {
+            googleMap.setOnMapClickListener(onMapClickListener);
+        }
+        applyMapType();
+        applyGestures();
+    }
+
+    private void applyMapType() {
+        if (satellite) {
+            // Hybrid shows satellite imagery with road and place labels.
+            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        } else {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    private void applyGestures() {
+        googleMap.getUiSettings().setScrollGesturesEnabled(scrollGesturesEnabled);
+        googleMap.getUiSettings().setZoomGesturesEnabled(zoomGesturesEnabled);
     }
 
     public void enableMyLocation() {
@@ -160,13 +200,19 @@
         }
     }
 
+    /**
+     * Switches between hybrid satellite imagery and the normal map. The choice is remembered, so
+     * it may be made before the map is ready and is applied once onMapReady runs.
+     */
     public void setSatellite(boolean satellite) {
-        if (satellite) {
-            // Hybrid shows satellite imagery with road and place labels.
-            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        } else {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }
+        this.satellite = satellite;
+        if (googleMap != null) {
+            applyMapType();
+        }
+    }
+
+    public boolean isSatellite() {
+        return satellite;
     }
 
     public void upCameraZoom(LatLng curPoint) {
@@ -190,7 +236,56 @@
     }
 
 
+    /**
+     * Stores the click listener. If the map is already ready the listener is set on it at once;
+     * passing null then clears the map's listener too.
+     */
     public void setOnMapClickListener(GoogleMap.OnMapClickListener listener) {
         this.onMapClickListener = listener;
+        if (googleMap != null) {
+            googleMap.setOnMapClickListener(listener);
+        }
+    }
+
+    /**
+     * Turns dragging of the map on or off. Remembered until the map is ready, applied at once
+     * afterwards.
+     */
+    public void setScrollGesturesEnabled(boolean enabled) {
+        this.scrollGesturesEnabled = enabled;
+        if (googleMap != null) {
+            applyGestures();
+        }
+    }
+
+    public boolean isScrollGesturesEnabled() {
+        return scrollGesturesEnabled;
+    }
+
+    /**
+     * Turns pinch and double-tap zoom of the map on or off. Remembered until the map is ready,
+     * applied at once afterwards.
+     */
+    public void setZoomGesturesEnabled(boolean enabled) {
+        this.zoomGesturesEnabled = enabled;
+        if (googleMap != null) {
+            applyGestures();
+        }
+    }
+
+    public boolean isZoomGesturesEnabled() {
+        return zoomGesturesEnabled;
+    }
+
+    /**
+     * Sets drag and zoom together; false gives a view-only map, and an attached RecyclerView then
+     * keeps scrolling when the map is touched.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        this.scrollGesturesEnabled = enabled;
+        this.zoomGesturesEnabled = enabled;
+        if (googleMap != null) {
+            applyGestures();
+        }
     }
 }
